Starting the app update download gives the calling screen nothing back. The download runs silently in the background. If it works, the installer eventually appears. If it fails (bad HTTP status, dropped connection, timeout), the failure is only written to the log. The screen cannot show how far along a multi-megabyte download is, and it cannot tell the user that it gave up.

Callers should be able to follow a download as it advances and learn when it fails, on the main thread so they can update their views directly. The existing call that takes only a URL must keep working as it does today.

Today `downloadUpdate(String apkUrl)` picks the source (the given URL, or `updateUrl` from the update info), chooses `update.apk` in the external downloads folder or the cache folder, and starts a thread. That thread calls the static `download`, which copies the response body in 8192-byte chunks. On success it posts an `ACTION_VIEW` intent to the main thread. On an `IOException` it logs "Could not download the update" and returns.

Between the call and the installer popping up, nothing reaches the caller. A failure never reaches it at all. The home screen and the update screen both call `downloadUpdate(null)`, so from the user's side a failed update looks exactly like one that is still running.

I want a small listener type, nested in this class, with two callbacks. One reports progress as a percentage. The other reports failure. Both are delivered through the existing `mainHandler`, the same way `fetchInfo` delivers `onDone` and the same way the installer intent is started. Callers can then touch views without posting anything themselves.

I considered reusing the `Runnable` style of `fetchInfo`. A bare `Runnable` cannot carry a percentage, and it cannot tell success from failure. A dedicated interface is the smallest thing that can.

The one-argument `downloadUpdate(String)` stays, with its existing description. It simply delegates with a null listener, so both current call sites compile and behave exactly as before. The new two-argument form holds the body and checks the listener for null before every post.

To report progress, `download` needs the listener and the handler. So it changes from `private static` to a private instance method. Nothing outside the class can see that.

The total comes from `connection.getContentLength()`, which is -1 when the server sends no length. I widen it to a `long` so that `done * 100` cannot overflow for large files. The percentage is `done * 100 / total`, capped at 100 in case the server understates the length. When the total is not positive, the percentage is -1, which the interface documents as "size unknown".

To avoid flooding the main thread with one post per chunk, I remember the last reported value. I post only when the percentage changes, starting from -2 so the first chunk always reports. With an unknown size, this means a single `onProgress(-1)` call rather than one per chunk.

A few examples with a reported length of 2,000,000 bytes:
- Once reads total 20,000 bytes, `done * 100 / total` is 1, so the listener gets `onProgress(1)`.
- Further reads that keep it at 1 post nothing.
- The final chunk yields `onProgress(100)`.

Under the present lines none of these calls exist. A server answering 404 now makes `download` throw "HTTP 404 for …". As before, that is logged and the installer is not started, but the listener now also receives `onFailed()`. The same happens when a read times out halfway or the connection cannot be opened, since all of those surface as `IOException` through the same catch.

Ordering matters for callers. Every progress post and the failure or install post go through the same main-looper handler from the same thread, so they arrive in the order they were posted. The last `onProgress` therefore always comes before the installer starts, and `onFailed` comes after any progress already reported. The failure callback runs only in the catch branch that also returns, so a caller never sees both `onFailed` and the installer.

I am deliberately not deleting the partial `update.apk` on failure or changing the file location. Neither is part of this feature, and the next download overwrites the file anyway.

A test should pin down several things:
- A download with a known length produces strictly increasing percentages ending at 100.
- An unknown length produces exactly one `onProgress(-1)`.
- A non-200 response produces `onFailed()` and no install intent.
- The null-listener path behaves as today.

@@ -83,11 +83,30 @@
     }
 
     /**
+     * Receives news of a download started by downloadUpdate, always on the main thread.
+     */
+    public interface DownloadListener {
+        /** Called as the download advances with the percentage done (0-100), or -1 when the size is unknown. */
+        void onProgress(int percent);
+
+        /** Called when the download fails; the installer is not started then. */
+        void onFailed();
+    }
+
+    /**
      * Downloads the update (apkUrl, or when null the url of the update info) on a background
      * thread into the app's external download folder (its cache folder when there is none), then
      * starts the installer on it.
      */
     public void downloadUpdate(String apkUrl) {
+        downloadUpdate(apkUrl, null);
+    }
+
+    /**
+     * Same as downloadUpdate(String), and tells listener (when not null) how the download
+     * advances and whether it fails.
+     */
+    public void downloadUpdate(String apkUrl, final DownloadListener listener) {
         final String source = apkUrl != null ? apkUrl : updateUrl;
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
@@ -98,9 +117,17 @@
             @Override
             public void run() {
                 try {
-                    download(source, apk);
+                    download(source, apk, listener);
                 } catch (IOException e) {
                     Log.e(TAG, "Could not download the update", e);
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed();
+                            }
+                        });
+                    }
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -116,7 +143,7 @@
         }).start();
     }
 
-    private static void download(String source, File target) throws IOException {
+    private void download(String source, File target, final DownloadListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
@@ -124,13 +151,28 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + source);
             }
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
+                long done = 0;
+                int lastPercent = -2;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    done += read;
+                    int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+                    if (listener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        final int reported = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(reported);
+                            }
+                        });
+                    }
                 }
             } finally {
                 out.close();
